The eight HSL bands do not cover the hue circle evenly. Every band fades out 30° from its centre, but from yellow onwards the centres lie 40° or 60° apart. Yellow-green at 90° therefore ignores both the YELLOW and the GREEN sliders, and setting every band alike still leaves uneven colour. Each hue should respond fully to the bands on either side of it, blending smoothly from one centre to the next. Neutral settings must stay neutral, and a band's own centre must react as it does now. Existing adjustments will look different outside 0°–60°, which is intended.

The shader gives every band the same triangular weight: `1.0 - min(d, 1.0 - d) * 12.0`, floored at zero, so a band's influence ends 1/12 of a turn, or 30°, from its centre. The centres in `Hue` are not spaced that way. RED, ORANGE and YELLOW are 30° apart, but YELLOW, GREEN, AQUA and BLUE are 60° apart, and BLUE, PURPLE, MAGENTA and RED are 40° apart. Only between 0° and 60° do neighbouring weights add up to 1. Everywhere else the sum dips between two centres, and at 90°, 150° and 210° it reaches zero.

A concrete case shows the effect. Suppose YELLOW and GREEN both have a saturation factor of 0. A pixel at 90° is exactly 30° from each centre, so both weights are 0, `adjust.y` stays at 1 and the pixel keeps its whole saturation. At 300°, with PURPLE and MAGENTA both at 0, each band weighs 1 − (20/360) × 12, which is about 0.33. `adjust.y` then ends at about 0.33 instead of 0. A foliage gradient whose two bands are both fully desaturated therefore keeps a coloured stripe in the middle, which is plainly not what those settings ask for.

The property I want is that each hue is shared by the two centres it lies between, with weights that add up to 1. The simplest weight with that property falls linearly from 1 at a band's own centre to 0 at the neighbouring centre. Because the gaps differ, a band needs two distances: one to the centre before it and one to the centre after it. YELLOW, for instance, reaches 30° back to ORANGE but 60° forward to GREEN.

Replacing 12.0 with a smaller constant would not do. A reach of 60° would close the gap at 90°, but at 30° RED and YELLOW would each weigh 0.5 on top of ORANGE's 1, so a pixel at the ORANGE centre would pick up its neighbours' settings. Dividing by the sum of the weights does not help at the current reach either, since at 90° that sum is zero. Adding bands to fill the gaps would change what `Hue` means to callers, and `HslMapper` sets exactly these eight bands by name.

I will compute the distances in Kotlin from the centres in `Hue`, so that they cannot drift away from the enum, and send them beside the centres in `onInitialized`. They never change afterwards, so `upload` can go on sending only the `hsl` table. Finding the neighbours in the shader is less attractive, because the loop would have to wrap its index at both ends, and fragment shaders restrict how uniform arrays may be indexed. The price is one more uniform array of eight `vec2` values, which I consider acceptable.

The wrap-around needs care in two places. In Kotlin, the centre before RED is MAGENTA one turn earlier, and the centre after MAGENTA is RED one turn later, so both of those distances come out as 40/360. In the shader, the present `min(d, 1.0 - d)` loses the side on which the pixel lies, and I need that side to choose the right distance. Subtracting `floor(d + 0.5)` from the signed difference brings it into the range from −0.5 up to 0.5 and keeps its sign. For a pixel at 350°, RED's difference of about 0.972 becomes about −0.028, so the distance before RED applies.

With the new weights, the pixel at 90° gets 1 − 30/60 = 0.5 from YELLOW and the same from GREEN, so `adjust.y` is 0 and the pixel turns grey as the two settings ask. At 300°, PURPLE and MAGENTA also weigh 0.5 each. At 350°, RED weighs 0.75 and MAGENTA 0.25, where today RED weighs about 0.67 and MAGENTA nothing.

Neutral settings stay neutral, because a band at (0, 1, 1) adds zero whatever its weight. A pixel exactly at a centre still takes that band at weight 1 and its neighbours at 0, and the stretch from 0° to 60° keeps its weights because the reach there is still 30°. Other hues respond more strongly, so any saved edit that touches the wider-spaced bands will probably render differently, as the task accepts. The calculation also relies on the centres in `Hue` being distinct and in ascending order. That is true today, and I will state it at the enum, because a repeated centre would lead to a division by zero.

A test should pin the rendered result. With all eight bands at saturation 0, pixels at 90°, 150°, 210° and 300° should come out grey within rounding. With only GREEN changed, a pixel at 60° or 180° should stay as it was, while one at 90° should take half of the adjustment. A pair of pixels just either side of 0° should show that there is no jump at the wrap.

@@ -1,8 +1,9 @@
 /*
  * Adjusts hue, saturation and brightness per colour band on the GPU. Eight bands of three floats
- * are kept on the Kotlin side, and the band centres are sent once in onInitialized. A change to
- * any band queues the whole table for the next draw. The shader blends each band's adjustment by
- * how close a pixel's hue is to that band.
+ * are kept on the Kotlin side. The band centres and the distances between neighbouring centres are
+ * sent once in onInitialized. A change to any band queues the whole table for the next draw. The
+ * shader blends the adjustments of the two bands that a pixel's hue lies between, so the bands
+ * cover the whole hue circle.
  */
 package app.gpu.filters
 
@@ -11,10 +12,14 @@
 
 /**
  * Per-band HSL: each band gets (hue shift in turns, saturation factor, luminance factor); a pixel
- * takes each band's adjustment weighted by its hue's closeness to the band centre.
+ * takes the adjustments of the two bands around its hue, with weights that add up to 1.
  */
 class HslFilter : GPUImageFilter(NO_FILTER_VERTEX_SHADER, FRAGMENT_SHADER) {
 
+    /**
+     * The bands with their centres in degrees. The centres must be distinct and in ascending
+     * order, because [neighbourDistances] takes the entries on either side as the neighbours.
+     */
     enum class Hue(val center: Float) {
         RED(0f), ORANGE(30f), YELLOW(60f), GREEN(120f), AQUA(180f), BLUE(240f), PURPLE(280f), MAGENTA(320f)
     }
@@ -26,16 +31,21 @@
     private val hsl = FloatArray(Hue.values().size * 3) { if (it % 3 == 0) 0f else 1f }
     private var hslLocation = 0
     private var centersLocation = 0
+    private var reachLocation = 0
 
     override fun onInit() {
         super.onInit()
         hslLocation = GLES20.glGetUniformLocation(program, "hsl")
         centersLocation = GLES20.glGetUniformLocation(program, "centers")
+        reachLocation = GLES20.glGetUniformLocation(program, "reach")
     }
 
     override fun onInitialized() {
         super.onInitialized()
-        setFloatArray(centersLocation, Hue.values().map { it.center / 360f }.toFloatArray())
+        val centers = Hue.values().map { it.center / 360f }.toFloatArray()
+        val reach = neighbourDistances(centers)
+        setFloatArray(centersLocation, centers)
+        runOnDraw { GLES20.glUniform2fv(reachLocation, centers.size, reach, 0) }
         upload()
     }
 
@@ -48,11 +58,27 @@
 
     private fun upload() = runOnDraw { GLES20.glUniform3fv(hslLocation, Hue.values().size, hsl, 0) }
 
+    /**
+     * Two floats per band, in turns: the distance to the centre before it and to the centre after
+     * it. The first and the last band are neighbours across the end of the circle.
+     */
+    private fun neighbourDistances(centers: FloatArray): FloatArray {
+        val last = centers.lastIndex
+        val distances = FloatArray(centers.size * 2)
+        for (i in centers.indices) {
+            val before = if (i == 0) centers[last] - 1f else centers[i - 1]
+            val after = if (i == last) centers[0] + 1f else centers[i + 1]
+            distances[i * 2] = centers[i] - before
+            distances[i * 2 + 1] = after - centers[i]
+        }
+        return distances
+    }
+
     private companion object {
         /**
-         * A band reaches 1/12 turn (30°) on either side, with the distance wrapped round the
-         * circle. At 350° RED weighs 1 − (10/360) × 12 ≈ 0.67 and MAGENTA 0. At 90°, between
-         * YELLOW and GREEN, no band applies.
+         * A band's weight falls from 1 at its own centre to 0 at the neighbouring centre, with the
+         * signed distance wrapped round the circle. At 350° RED weighs 1 − 10/40 = 0.75 and
+         * MAGENTA 0.25. At 90° YELLOW and GREEN weigh 0.5 each.
          */
         const val FRAGMENT_SHADER = """
 precision highp float;
@@ -60,6 +86,7 @@
 uniform sampler2D inputImageTexture;
 uniform vec3 hsl[8];
 uniform float centers[8];
+uniform vec2 reach[8];
 vec3 rgb2hsv(vec3 c) {
     vec4 K = vec4(0.0, -1.0 / 3.0, 2.0 / 3.0, -1.0);
     vec4 p = mix(vec4(c.bg, K.wz), vec4(c.gb, K.xy), step(c.b, c.g));
@@ -76,8 +103,9 @@
     vec3 hsv = rgb2hsv(color.rgb);
     vec3 adjust = vec3(0.0, 1.0, 1.0);
     for (int i = 0; i < 8; i++) {
-        float d = abs(hsv.x - centers[i]);
-        float w = max(0.0, 1.0 - min(d, 1.0 - d) * 12.0);
+        float d = hsv.x - centers[i];
+        d -= floor(d + 0.5);
+        float w = max(0.0, 1.0 - abs(d) / (d < 0.0 ? reach[i].x : reach[i].y));
         adjust += vec3(hsl[i].x, hsl[i].y - 1.0, hsl[i].z - 1.0) * w;
     }
     hsv = vec3(fract(hsv.x + adjust.x), clamp(hsv.y * adjust.y, 0.0, 1.0), clamp(hsv.z * adjust.z, 0.0, 1.0));
